The check card history sync can get stuck or load the wrong page. If the first page fails, the next plain sync asks for a page older than what is stored, so recent checks stay missing until a reset. If the calling screen goes away or an exception ends a load, the service keeps reporting that it is loading and ignores every later plain sync. Overlapping resets can leave two first-page loads running.

A failed first page should be retried as a first page, an unfinished load should return subscribers to the status before it, and only one load should run at a time.

The history sync is driven by one internal state, and what a call does depends entirely on that state. NotLoaded leads to a first-page request, LatestLoadedMoreExist leads to an older-page request, and the two loading states and LatestLoadedNoMoreExist make the call return at once. So any way of leaving the wrong state behind turns into a wrong or missing load later. I see three such ways in the present code.

The first is the mapping of LatestFailed. It becomes LatestLoadedMoreExist, exactly like MoreFailed. For an older page that is right, because a first page has already arrived and the next call should retry the older one. For a first page it is wrong: nothing new has arrived, yet the next plain sync behaves as though the top of the list were up to date.

Take a store holding checks dated from 1 March to 20 March, and a reset whose first-page request fails. Today the notification is LatestFailed and the state is LatestLoadedMoreExist. The next plain call publishes MoreLoading, takes 1 March as the boundary, and appends whatever the server returns for that boundary. Checks made after 20 March are never requested. With LatestFailed mapped to NotLoaded, the same call publishes LatestLoading, asks with a null date, and replaces the stored items with the newest page.

The second way is a load that ends without any result. The load runs as a child of the calling coroutine, so when the caller is cancelled, the child is cancelled too. The cancellation check then returns before updateSyncState, or the suspended request simply throws. Either way the state remains LatestLoading or MoreLoading with nothing running behind it, and every later plain call takes the early return. An exception thrown by the remote source or the store leaves the same mess.

For example, the state is LatestLoadedMoreExist after LatestLoaded(true), a screen asks for the next page, and its scope is cancelled during the request. Today subscribers keep seeing MoreLoading and the next plain call does nothing. I want the flow to go back to LatestLoaded(true), which also puts the state back to LatestLoadedMoreExist, so the next call asks for that older page again.

That is why a load needs to remember the notification that was published just before it began. Restoring a notification rather than a state is enough, because updateSyncState derives the state from the notification and sets both. Always falling back to NotLoaded would be simpler, but it would throw away paging progress after an abandoned older page. Publishing a failure would be misleading, since there are no failure details to give and nothing has been reported as failed.

The third way is overlap. Two resets that arrive during one load both cancel the same job and wait for it. The first to resume sets NotLoaded and starts a first-page load. The second then sets NotLoaded as well, without looking again, and starts another while the first is still running. The job field then points only at the later load, so the earlier one can no longer be cancelled by a reset. The existing rule that the state changes before the request starts helps simple callers, but it does not cover this sequence or callers on different threads.

I solve this with one coroutine Mutex around the decision, the reset, the publishing of a result and the restoring of an earlier notification. It is not held during an ordinary request. A plain synchronized block does not fit, because a reset has to suspend while it waits for the cancelled load. The launch also happens under the lock, so a reset can never find a loading state whose job has not been recorded yet.

Waiting for a job while holding a lock needs a deadlock check. The load takes the lock only to publish its result. If a reset holds the lock at that moment, the load has already been cancelled or is about to be, and a cancelled coroutine waiting on a Mutex stops waiting with a cancellation. So the join completes. It also means a result can no longer be published after a reset has started cancelling the load. The store write may have happened just before, but the first page requested by the reset replaces those items if it succeeds.

The restoring step runs when the caller may already be cancelled, so it has to run under NonCancellable or it would never get the lock. It first waits for the job to end, so a late store write cannot cross with a newly started load. It then restores only if the load is still the recorded one. A finished load has cleared the record, and so has a completed reset, which makes the step harmless in both cases. If a reset's own caller is cancelled while it waits, the record is still in place, and the interrupted load's caller restores the earlier notification.

Because the record is now null whenever nothing runs, a reset no longer has to inspect the state to decide whether there is something to cancel. Putting the launch and the record together also lets the two loaders share one cancellation check after the network call and one way to finish. Their essential difference stays: the first page replaces the store and the older page appends to it.

What callers notice is limited. A call still suspends until the load it started ends, and calls during a load still do no work, though they may wait briefly if a reset is in progress. An exception from a load still reaches the caller, because coroutineScope rethrows it after the state has been restored. After a failed retry is abandoned, subscribers see the earlier failure again, which is the honest last known status. After a first-page failure, a scroll through stored items triggers a first-page request rather than an older one, and I accept that because the top of the list is what is out of date.

Tests should pin the sequences rather than single calls. A first-page failure followed by a plain sync must request a null date and replace the store, while a failed older page followed by a plain sync must request from the stored boundary again. Cancelling the caller during each kind of load, and a throwing remote source, must bring back the earlier notification and let the next call load. Two resets issued during one suspended load must leave exactly one load that publishes a result. Existing tests that expect an older-page request after LatestFailed, if there are any, will probably need to change.

@@ -4,8 +4,9 @@
  * caller unchanged, and each call also logs one analytics event for the outcome. History sync is a
  * small state machine: syncCheckCardHistory picks a first-page load, an older-page load or nothing
  * from currentSyncState. updateSyncState keeps that field and the published flow in step. The
- * launched load is kept in currentJob, so a reset can cancel it before restarting from the first
- * page.
+ * launched load is kept in currentLoad, so a reset can cancel it before restarting from the first
+ * page, and a load that ends without a result can be undone. syncMutex keeps these steps from
+ * overlapping.
  */
 package quadelor.ease.checkin.domain.sweden.feature.cards
 
@@ -29,13 +30,18 @@
 import quadelor.ease.checkin.domain.sweden.feature.cards.verification.EaseIDO6CardVerifiedInfo
 import quadelor.ease.checkin.domain.sweden.feature.cards.verification.ID06CardVerificationInfo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.OffsetDateTime
 
@@ -46,10 +52,15 @@
     private val analytics: IAnalytics
 ) : ISwedenCardsApplicationService {
     /**
-     * The most recent history load. It is not cleared when the load finishes, so resetSyncState
-     * only cancels it while the state is still a loading one.
-     */
-    private var currentJob: Job? = null
+     * Held while a load is chosen and launched, reset, finished or undone, so these steps never
+     * overlap. It is not held during an ordinary request.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * The history load that is running, or null when there is none. It is used only while
+     * syncMutex is held.
+     */
+    private var currentLoad: HistoryLoad? = null
     /**
      * Internal state used for decisions. Subscribers see the matching notification in updatesFlow,
      * and both change only through updateSyncState.
@@ -136,95 +147,124 @@
 
 
     /**
-     * Suspends until the chosen load finishes, because the loaders wait on their launched job.
+     * Suspends until the chosen load finishes. If the load ends without a result, because the
+     * caller is cancelled or an exception is thrown, the notification from before it is restored.
      * Calls made while a load runs, or after the last page arrived, return without doing anything;
      * only a reset leaves LatestLoadedNoMoreExist. Example: reset while MoreLoading cancels that
      * load, sets NotLoaded, then loads the first page.
      */
     override suspend fun syncCheckCardHistory(isWithHistoryReset: Boolean) {
-        // This must run before the state is read, so a reset always falls into the NotLoaded
-        // branch below.
-        if (isWithHistoryReset) resetSyncState()
+        coroutineScope {
+            val load = syncMutex.withLock {
+                // This must run before the state is read, so a reset always falls into the
+                // NotLoaded branch of startNextLoad.
+                if (isWithHistoryReset) resetSyncState()
+                startNextLoad()
+            } ?: return@coroutineScope
+            try {
+                load.job.join()
+            } finally {
+                undoUnfinishedLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Launches the load that fits the current state, or returns null when there is nothing to do.
+     * The caller must hold syncMutex, so a reset never meets a loading state without its job.
+     */
+    private fun CoroutineScope.startNextLoad(): HistoryLoad? {
+        val notificationBefore = updatesFlow.value
         val currentState = currentSyncState
-        when {
-            (currentState is GeneralSyncServiceState.MoreLoading) ||
-                    (currentState is GeneralSyncServiceState.LatestLoading) ||
-                    (currentState is GeneralSyncServiceState.LatestLoadedNoMoreExist) -> {
-                return
-            }
-
+        val job = when {
             currentState is GeneralSyncServiceState.NotLoaded -> {
-                // The state changes before the request starts, so concurrent callers hit the early
-                // return instead of starting a second load.
                 updateSyncState(GeneralSyncServiceNotification.LatestLoading)
-                syncLatestHistoryItems()
+                launchLatestHistoryLoad()
             }
 
             currentState is GeneralSyncServiceState.LatestLoadedMoreExist -> {
                 updateSyncState(GeneralSyncServiceNotification.MoreLoading)
-                syncMoreHistoryItems()
-            }
-        }
-    }
-
+                launchMoreHistoryLoad()
+            }
+
+            // A load is already running, or the last page has arrived.
+            else -> return null
+        }
+        return HistoryLoad(job, notificationBefore).also { currentLoad = it }
+    }
+
+    /**
+     * Publishes the outcome of the running load. A reset holds syncMutex while it waits for a
+     * cancelled load, so that load is cancelled here instead of publishing.
+     */
+    private suspend fun finishLoad(notification: GeneralSyncServiceNotification) {
+        syncMutex.withLock {
+            currentLoad = null
+            updateSyncState(notification)
+        }
+    }
+
+    /**
+     * Does nothing if the load has published its outcome or a reset has taken over. Otherwise the
+     * state would stay a loading one with no load behind it.
+     */
+    private suspend fun undoUnfinishedLoad(load: HistoryLoad) {
+        // The caller may already be cancelled, and the state must be restored even then.
+        withContext(NonCancellable) {
+            load.job.join()
+            syncMutex.withLock {
+                if (currentLoad === load) {
+                    currentLoad = null
+                    updateSyncState(load.notificationBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold syncMutex. If the wait is cancelled, currentLoad stays set, so the
+     * stopped load is still undone by its own caller.
+     */
     private suspend fun resetSyncState() {
-        val currentState = currentSyncState
-        if (currentState is GeneralSyncServiceState.MoreLoading ||
-            currentState is GeneralSyncServiceState.LatestLoading
-        ) {
-            // Waits for the cancelled load to stop, so its writes cannot land after the NotLoaded
-            // notification below.
-            currentJob?.cancelAndJoin()
-        }
+        // Waits for the cancelled load to stop, so its writes cannot land after the NotLoaded
+        // notification below.
+        currentLoad?.job?.cancelAndJoin()
+        currentLoad = null
         updateSyncState(GeneralSyncServiceNotification.NotLoaded)
     }
 
-    private suspend fun syncLatestHistoryItems() {
-        coroutineScope {
-            // coroutineScope does not return until this child completes. Keeping the Job lets
-            // another caller's reset cancel it.
-            currentJob = launch {
-                val res = getCheckCardHistory(null)
-                if (res is Result.Success) {
-                    // Checked after the network call, so a load cancelled by a reset neither
-                    // replaces the store nor overwrites the NotLoaded state.
-                    if (isCancelRequested()) return@launch
-                    // A first-page load replaces the stored items, while the older-page path
-                    // appends.
-                    checkCardHistoryCommandService.resetCheckHistoryItems(res.data.historyItems)
-                    updateSyncState(GeneralSyncServiceNotification.LatestLoaded(res.data.moreItemsExist))
-                } else if (res is Result.Failure) {
-                    if (isCancelRequested()) return@launch
-                    updateSyncState(GeneralSyncServiceNotification.LatestFailed(res.details))
-                }
-            }
-        }
-    }
-
-    private suspend fun syncMoreHistoryItems() {
-        coroutineScope {
-            currentJob = launch {
-                // The oldest stored check date is the page boundary. If the store is empty it is
-                // null, and the request matches a first-page load.
-                val fromDate = getHistoryItemInStoreWithMinDate()
-                val res = getCheckCardHistory(fromDate)
-                if (res is Result.Success) {
-                    if (isCancelRequested()) return@launch
-                    // Appends the older page to the items already stored.
-                    checkCardHistoryCommandService.addCheckHistoryItems(res.data.historyItems)
-                    updateSyncState(GeneralSyncServiceNotification.MoreLoaded(res.data.moreItemsExist))
-                } else if (res is Result.Failure) {
-                    if (isCancelRequested()) return@launch
-                    updateSyncState(GeneralSyncServiceNotification.MoreFailed(res.details))
-                }
-            }
+    private fun CoroutineScope.launchLatestHistoryLoad(): Job = launch {
+        val res = getCheckCardHistory(null)
+        // Checked after the network call, so a cancelled load does not replace the store.
+        if (isCancelRequested()) return@launch
+        if (res is Result.Success) {
+            // A first-page load replaces the stored items, while the older-page path appends.
+            checkCardHistoryCommandService.resetCheckHistoryItems(res.data.historyItems)
+            finishLoad(GeneralSyncServiceNotification.LatestLoaded(res.data.moreItemsExist))
+        } else if (res is Result.Failure) {
+            finishLoad(GeneralSyncServiceNotification.LatestFailed(res.details))
+        }
+    }
+
+    private fun CoroutineScope.launchMoreHistoryLoad(): Job = launch {
+        // The oldest stored check date is the page boundary. If the store is empty it is null, and
+        // the request matches a first-page load.
+        val fromDate = getHistoryItemInStoreWithMinDate()
+        val res = getCheckCardHistory(fromDate)
+        if (isCancelRequested()) return@launch
+        if (res is Result.Success) {
+            // Appends the older page to the items already stored.
+            checkCardHistoryCommandService.addCheckHistoryItems(res.data.historyItems)
+            finishLoad(GeneralSyncServiceNotification.MoreLoaded(res.data.moreItemsExist))
+        } else if (res is Result.Failure) {
+            finishLoad(GeneralSyncServiceNotification.MoreFailed(res.details))
         }
     }
 
     /**
      * Every state change should pass through here, or the internal state and the flow drift apart.
-     * Both failure notifications map to LatestLoadedMoreExist, so the next non-reset sync takes
-     * the older-page path.
+     * A failed first page maps to NotLoaded, so the next sync asks for the first page again. A
+     * failed older page maps to LatestLoadedMoreExist, so the next non-reset sync retries it.
      */
     internal fun updateSyncState(notification: GeneralSyncServiceNotification) {
         currentSyncState = when (notification) {
@@ -232,7 +272,7 @@
             is GeneralSyncServiceNotification.LatestLoading -> GeneralSyncServiceState.LatestLoading
             is GeneralSyncServiceNotification.MoreLoading -> GeneralSyncServiceState.MoreLoading
             is GeneralSyncServiceNotification.LatestLoaded -> notification.moreItemsExist.getLoadedState()
-            is GeneralSyncServiceNotification.LatestFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
+            is GeneralSyncServiceNotification.LatestFailed -> GeneralSyncServiceState.NotLoaded
             is GeneralSyncServiceNotification.MoreLoaded -> notification.moreItemsExist.getLoadedState()
             is GeneralSyncServiceNotification.MoreFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
         }
@@ -262,4 +302,12 @@
     internal suspend fun getCheckCardHistory(toDate: OffsetDateTime?): Result<CheckCardHistoryPaginatedData> {
         return cardsRemoteDataSource.getCheckCardHistory(toDate)
     }
+
+    /**
+     * A launched load together with the notification that was published just before it started.
+     */
+    private class HistoryLoad(
+        val job: Job,
+        val notificationBefore: GeneralSyncServiceNotification
+    )
 }
